The toast banner slides away by itself or when hideToast is called, but the host screen is never told when it is gone. A screen that wants to start something once the banner has left, such as showing the next message or resuming list work, can only guess with its own timer.

Let callers register to be told when the banner has finished sliding out of view. They should hear once per completed hide, whether it was automatic or requested. They should hear nothing when the banner was already hidden, or when a hide is cut short by a new toast.

hideToast is where the banner goes away. It asks smoothScrollTo to animate the container to mToastHeight over 300 ms and passes null as the last argument. That argument is a listener for the end of the scroll, and the branch of the runnable that ends the chain already calls onSmoothScrollFinished on it when it is not null. So the mechanism for reporting the end exists, but the hide does not use it, and the comment there says as much: a hide notifies nobody. A host that wants to act afterwards has to copy the banner timing into its own delay.

The direct fix is to have hideToast hand over a listener and let that listener forward to one the host registers. OnSmoothScrollFinishedListener itself is package-private and speaks of scrolling, which is an internal detail of how the banner disappears. I would rather keep it that way and add a small public interface, OnToastHiddenListener, whose single method says what the host cares about. The setter sits beside the other listener setter, and passing null to it clears the registration.

I considered giving hideToast a listener parameter instead. That would only serve callers that hide the banner themselves, while the automatic hide probably goes through the plain hideToast from the delayed message, so it would stay silent. I also considered notifying straight from hideToast, but at that moment the animation has only been requested and the banner is still on screen. The end of the scroll is the one point that is right for both kinds of hide.

The internal listener is one object held in a final field. It reads the registered listener at the moment the scroll ends, so a host that registers or clears while the banner is sliding gets the behaviour it would expect. It copies nothing and keeps no per-hide state. With nobody registered it does nothing, so existing screens see the same banner with the same 300 ms animation.

Interrupted hides need care. The ending branch is entered either when the scroll has reached its target or when mContinueRunning is false. The second case means a stopped runnable that still gets one more run would report an end that never happened. Stopping probably also removes the queued run, but I do not want the promise to rest on that alone, since a frame callback already picked for the current frame may still execute. Requiring mContinueRunning next to the null check settles it: only a runnable that was not stopped and has arrived may notify. No hide passed a listener before, so this extra condition takes nothing away from the present hide path.

Take a banner height of 64 px with the banner fully shown, so the scroll is at 0. Today hideToast animates from 0 to 64, the last step lands on 64, the null check fails and nothing is called. With the change the same last step calls onToastHidden once. If the scroll is already 64 when hideToast is called, the comment above the call states that nothing is posted, so there is no callback now and there will be none later. That is what I want, because nothing was hidden.

Repeated calls also come out right. If hideToast is called again while the banner is at 30, smoothScrollTo stops the running animation and starts a new one from 30 to 64. The first runnable stays silent and the second reports, so the host hears once. The callback comes at the end of the run, after the chain has decided not to post itself again, so a host should be able to show the next toast from inside it; I still have to check that showToast leaves no state that this would upset.

A test should pin down four cases: one callback after an automatic hide, one after an explicit hide, none when the banner is already hidden, and none when a new toast arrives halfway, followed by exactly one when that later toast goes away. The comment in the runnable that says a hide notifies nobody becomes false, so it has to be rewritten along with the condition. The description of smoothScrollTo should also state when its listener is left uncalled, because the new public promise depends on that.

@@ -52,6 +52,10 @@
     private Handler mToastHandler;
     private LinearLayout mToastLayout;
     private TextView mToastHeader;
+    /**
+     * Told each time the banner has completely scrolled out of view; null when nobody asked.
+     */
+    private OnToastHiddenListener mOnToastHiddenListener;
     /**
      * Banner height in pixels, which is also the resting scroll offset that hides the banner and
      * so the target of every hide animation.
@@ -164,6 +168,14 @@
         mInnerListView.setOnRefreshLoadMoreListener(listener);
     }
 
+    /**
+     * Registers the listener told when the banner has finished hiding, whether it hid by itself or
+     * through hideToast. It replaces any earlier listener; null clears it.
+     */
+    public void setOnToastHiddenListener(OnToastHiddenListener listener) {
+        mOnToastHiddenListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mInnerListView.setAdapter(adapter);
     }
@@ -221,8 +233,21 @@
     public void hideToast() {
         // Animates the container scroll from where it is now to the banner height over 300 ms; if
         // the scroll already equals the banner height, nothing is posted.
-        smoothScrollTo(mToastHeight, 300, null);
-    }
+        smoothScrollTo(mToastHeight, 300, mHideFinishedListener);
+    }
+
+    /**
+     * Passed to every hide animation; looks up the registered listener only when the scroll ends,
+     * so one set or cleared during the animation is respected.
+     */
+    private final OnSmoothScrollFinishedListener mHideFinishedListener = new OnSmoothScrollFinishedListener() {
+        @Override
+        public void onSmoothScrollFinished() {
+            if (mOnToastHiddenListener != null) {
+                mOnToastHiddenListener.onToastHidden();
+            }
+        }
+    };
 
     private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
     private Interpolator mScrollAnimationInterpolator;
@@ -231,6 +256,8 @@
      * Stops any running animation, then starts a new one only when the target differs from the
      * current scroll. The decelerate interpolator is created once and shared by every runnable,
      * and the runnable is posted, so its first run comes on a later pass of the message queue.
+     * The listener is called only when the animation reaches its target: not when it is stopped
+     * on the way, and not when there was nothing to scroll.
      */
     private void smoothScrollTo(int y, long duration, ShowToastRefreshLoadMoreListView.OnSmoothScrollFinishedListener listener) {
 
@@ -402,8 +429,9 @@
                 // on the target and the chain ends.
                 ViewCompat.postOnAnimation(ShowToastRefreshLoadMoreListView.this, this);
             } else {
-                // hideToast passes no listener, so a hide does not notify anyone here.
-                if (null != mListener) {
+                // A stopped runnable may still get one last run; it did not finish its scroll, so
+                // it notifies nobody.
+                if (mContinueRunning && null != mListener) {
                     mListener.onSmoothScrollFinished();
                 }
             }
@@ -424,4 +452,12 @@
     interface OnSmoothScrollFinishedListener {
         void onSmoothScrollFinished();
     }
+
+    /**
+     * Callback for the banner having left the visible area, called once per completed hide. It is
+     * not called when the banner was already hidden or when a new toast interrupts the hide.
+     */
+    public interface OnToastHiddenListener {
+        void onToastHidden();
+    }
 }
